The teardown of the app tests can leave things behind for the next test. If a test starts the app twice, only the last activity is ended. If a test ends the app itself, the same activity is ended again afterwards. If ending it throws, the main looper is not run, so a dropped dispatch can stall later tests. Each started activity should be ended once, the looper should always run, and the failure should still be reported.

The base class remembers a single `controller`, and `start()` overwrites it on every call. `finish()` then runs `pause()`, `stop()` and `destroy()` on whatever that field holds, and idles the main looper for 100 milliseconds. This is right only when a test has at most one activity up at a time, calls `start()` again after any `finish()` of its own, and nothing throws on the way down. The comment on `finish()` says why the idling matters: a dispatch of Compose's main-thread dispatcher that is dropped with the looper never runs again. A teardown that goes wrong in one test can therefore harm the tests after it.

There are three gaps, and the first two share one cause: the field does not record which activities are still to be ended. Suppose a test calls `start()` twice and gets controllers A and B. Today B replaces A in the field, so `finish()` ends B, and A stays resumed with its composition alive. Now suppose a test calls `finish()` as its last step. The field still holds the destroyed controller, so the `@After` run pauses, stops and destroys it again, which the lifecycle code may well reject. Finally, suppose `pause()` throws an `IllegalStateException`. The exception leaves `finish()` at once, and `idleMainLooper` is never reached.

I want to keep a queue of the controllers that are started and not yet ended. `start()` adds to it at the same point where it sets the field now, before `setup()`, so an activity that fails during setup is still taken down. `finish()` removes each controller before ending it, so neither a repeated call nor a failure can bring the same one up again. With A and B, it ends B and then A. When `finish()` has already run, the `@After` call finds an empty queue and only idles the looper. Newest first is the natural order, because the later activity was started over the earlier one.

Setting the field to null after teardown would cure only the repeated call. Having `start()` end the previous activity would cover the double start, but it would forbid a test from holding two activities, which works today. A plain `try`/`finally` would guarantee the idling, but with several activities an exception from the first would still skip the others. So I collect failures instead. In the `IllegalStateException` example, the remaining activities are ended, the looper idles for its 100 milliseconds, and only then is the exception thrown. If more than one step fails, the first failure is thrown and the later ones are attached to it as suppressed, so no cause is lost. An activity whose `pause()` throws is still not stopped or destroyed; I do not want to push it further from an unknown state.

Existing callers should see no difference. `SettingsAndPrayerTest` calls `finish()` and then `start()` to bring the app up again, and that still ends the first activity before the second one is built. `start()` returns the same pair, and `finish()` keeps its name and visibility. A test that never calls `start()` gets just the idling, as it does now.

A test of this should start the app twice, call `finish()`, and check that `isDestroyed` is true on both activities. Calling `finish()` a second time should then pass without an exception. The failing teardown is harder to provoke from `MainActivity`, so I would check that path by reading it.

@@ -18,25 +18,40 @@
 @Config(shadows = [ClockAudioTrack::class], instrumentedPackages = ["androidx.media3.common.util"])
 abstract class AppTest {
 
-    private var controller: ActivityController<MainActivity>? = null
+    /** The activities that [start] has begun and [finish] has not ended yet, oldest first. */
+    private val controllers = ArrayDeque<ActivityController<MainActivity>>()
 
     /** The device as the start command sets it up: the stand-in server, the MP3 decoder, the compass sensors. */
     @Before
     fun device() = Device.setUp()
 
     /**
-     * Ends the activity and runs what its composition still posts, so no dispatch of Compose's
-     * main-thread dispatcher is dropped with the looper between tests (it would then never run again).
+     * Ends each activity not ended yet, newest first, and runs what their compositions still post, so no dispatch
+     * of Compose's main-thread dispatcher is dropped with the looper between tests (it would then never run again).
+     * A failure on the way is thrown only after all of this, so it cannot spoil the tests that follow.
      */
     @After
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val failures = mutableListOf<Throwable>()
+        while (controllers.isNotEmpty()) {
+            // Out of the queue before it ends: no later call may end the same activity again
+            val controller = controllers.removeLast()
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
+        runCatching { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }.onFailure { failures.add(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Starts MainActivity and waits out the splash screen: the home screen shows. */
+    /**
+     * Starts MainActivity and waits out the splash screen: the home screen shows.
+     * A test may start it more than once; [finish] ends every one of them.
+     */
     protected fun start(): Pair<MainActivity, ScreenDriver> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+        // Queued before its setup, so that an activity that fails to come up is ended too
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { controllers.addLast(it) }.setup().get()
         // The splash screen ends once its logo is written, on the frame clock that the steps move: wait for the home screen
         val screen = ScreenDriver(activity).also { it.advance(1600) }
         screen.waitFor { "Home" in screen.texts() }
